The pay days dialog should open on the value already recorded. Today it does so only when the passed text is spelled exactly like one of its labels. "1.0" or "4" opens on the first entry, so saving without touching the picker sends zero days.

A recorded value should be recognised by its amount, however it is written. If it is a half-day amount above three days, the choices should run up to it, to a limit of 31 days. Otherwise the choices stay 0 to 3. Missing, unreadable or otherwise unmatched values should still open on the first entry.

The dialog receives the recorded amount as text under "paydays" and has to turn it into a spinner position. At present getBundleData always calls setDurationAdapter(6), which gives seven labels from 0 to 3 days. It then hands the raw text to selectSpinnerValue, which compares it with each label through equals. If nothing matches, itemPosition stays 0 and the first entry is selected without any sign that the recorded amount was lost.

There are two separate ways to miss. One is spelling. getNoOfDays strips ".0" inside its loop, so one day is labelled "1" and a passed "1.0" equals no label. The other is range. The list ends at "3", so "4" cannot be found however it is written. Both matter because the selection listener stores the chosen label in duration and the save button sends it. A user who opens the dialog and simply saves would replace a real amount with "0.0".

Since the thing being looked up is a quantity, I want to compare quantities. I parse the argument to a double once, in getBundleData, and selectSpinnerValue then compares that number with each label parsed the same way. Exact comparison is safe here: the labels are multiples of 0.5, which a double holds without rounding, and their texts parse back to the same values.

I could instead normalise the passed text by stripping ".0" as getNoOfDays does. That would repair "1.0", but not "1.50", and it would turn "0.0" into "0", which the first label is not, because that label keeps its ".0". Changing the labels is worse, since they are also what gets sent on save. Comparing numbers leaves every existing label as it is.

For the range, I derive the step count from the recorded amount before building the list. The usual six steps remain the minimum. The count grows only when the amount lies above three days and falls exactly on a half-day step. An alternative is a permanently longer list, but that would change the choices for everybody, including people with nothing recorded. Extending just as far as the recorded amount keeps that amount selectable and lets the user lower it, without offering anything beyond it.

Two examples show the difference. With "1.0", the present lines build labels up to "3", match none and select index 0, the "0.0" entry. The new lines get 1.0, keep six steps and select index 2, labelled "1". With "4", the present lines again end at index 0. The new lines compute eight steps, which gives nine labels ending in "4", and select index 8. A passed "1.5" lands on index 3 both before and after.

The growth needs an upper bound, because the argument is free text and an absurd number should not build an enormous list. I set the bound at 62 steps, which is 31 days, as a month's worth seems a generous ceiling for this picker. Anything above it falls back to the usual list and the first entry, which is what happens to such a value now. An amount like "3.25" divides into 6.5 steps, so it is not on the grid; the list stays short and the first entry is selected, again as today.

Bad input must stay harmless. Today a null or empty argument leads to a search for "", which matches nothing and selects the first entry. Parsing must not turn such input into a crash, so null, empty and non-numeric text all become 0, which matches the first label. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the range test and equals no label, and infinity is above the limit, so both end at the first entry. A negative amount does too, with the usual list.

The order inside getBundleData changes slightly, since the amount must be read before the adapter is built, and the list must still exist before it is searched. The step size now matters in two spots, the division that counts steps and the loop that adds them, so both should take it from one constant. The host activity creates the fragment through its empty constructor, which I leave alone, and the argument keys stay the same. Saving can now send a label such as "4" or "10.5"; the server probably accepts these if it holds such amounts already, but that is worth checking.

A test should pin down the selected label and the list length for "1.0", "1.50", "3", "4", "31" and "31.5". The last of these should give seven labels and the first entry, while "31" should give sixty-three labels with the last one selected. It should also cover null, empty text, "abc" and "3.25", each with seven labels and the first entry selected, so that the fallback stays as it is.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user picks a number of pay days in half-day steps and sends it to
  * the server with the id and locationId from the fragment arguments. onCreateView finds the views,
  * wires the buttons and then reads the arguments. getBundleData builds the spinner list with
- * setDurationAdapter before preselecting the passed "paydays" value. The spinner's selection
+ * setDurationAdapter, made longer when the passed "paydays" value lies above its usual end, and
+ * then preselects that value by its amount, not by its spelling. The spinner's selection
  * listener keeps the chosen label in duration, which the save button sends through
  * ServerCallUtility_New.addOnPayDays.
  */
@@ -32,6 +33,19 @@
 
 public class AddPayDaysFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Distance between two neighbouring spinner entries, in days.
+     */
+    private static final double DAY_STEP = 0.5;
+    /**
+     * Steps the list always offers: 0 to 3 days.
+     */
+    private static final int DEFAULT_STEPS = 6;
+    /**
+     * Most steps the list may grow to for a recorded value: 31 days.
+     */
+    private static final int MAX_STEPS = 62;
+
 
     private OnFragmentInteractionListener mListener;
     private Context context;
@@ -98,30 +112,23 @@
         Bundle bundle = getArguments();
 
         if(bundle != null) {
-            // The list must exist before selectSpinnerValue searches it: six half-day steps give
-            // seven labels, from 0 to 3 days. Without arguments the spinner gets no adapter.
-            setDurationAdapter(6);
+            // The recorded value is read first because it decides how long the list gets, and the
+            // list must exist before selectSpinnerValue searches it. Without arguments the spinner
+            // gets no adapter.
+            double payDays = parsePayDays(bundle.getString("paydays"));
+            setDurationAdapter(getStepCount(payDays));
             id = bundle.getString("id");
             locationId = bundle.getString("locationId");
-                String payDays = bundle.getString("paydays");
-                // A null or empty value matches no label, so both branches end with the first
-                // entry selected.
-                if (null != payDays && !payDays.equals("")) {
-                    selectSpinnerValue(noOfDaysList,payDays);
-
-                } else {
-                    selectSpinnerValue(noOfDaysList,"");
-                }
-
-        }
-    }
-
-    private void selectSpinnerValue(List<String> leave,String days) {
-        // Stays 0 when no label equals days, so an unknown value selects the first entry; "1.5" in
-        // the list built below sits at index 3.
+            selectSpinnerValue(noOfDaysList, payDays);
+        }
+    }
+
+    private void selectSpinnerValue(List<String> leave, double days) {
+        // Compares amounts, so "1.0" finds the label "1". Stays 0 when no label has the amount, so
+        // an unknown value selects the first entry; 1.5 in the list built below sits at index 3.
         int itemPosition = 0;
         for (int i = 0; i < leave.size(); i++) {
-            if (leave.get(i).equals(days)) {
+            if (Double.parseDouble(leave.get(i)) == days) {
                 itemPosition = i;
                 break;
             }
@@ -163,6 +170,28 @@
         });
     }
 
+    private double parsePayDays(String payDays) {
+        // Missing or unreadable text counts as 0, which is the first entry of the list.
+        if (null == payDays || payDays.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(payDays);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getStepCount(double payDays) {
+        // The list grows only for a value that falls on a step above its usual end; any other
+        // value keeps the usual list.
+        double steps = payDays / DAY_STEP;
+        if (steps > DEFAULT_STEPS && steps <= MAX_STEPS && steps == Math.rint(steps)) {
+            return (int) steps;
+        }
+        return DEFAULT_STEPS;
+    }
+
     private List<String> getNoOfDays(int days) {
         // Adds 0.5 per step, and String.valueOf gives "1.0" for whole numbers, so ".0" is stripped
         // inside the loop. For days = 6 the list is "0.0", "0.5", "1", "1.5", "2", "2.5", "3"; the
@@ -172,7 +201,7 @@
         String leave = String.valueOf(no);
         noOfDaysList.add(leave);
         for (int i = 0; i < days; i++) {
-            no = no + 0.5;
+            no = no + DAY_STEP;
             leave = String.valueOf(no);
             if (leave.contains(".0")) {
                 leave = leave.replace(".0", "");
